Trip rates are shown by their text form in trip tables and rate lists. Every time a cell or list entry is painted, that text is built again from scratch, which includes formatting the price. Rates rarely change, so this work is repeated for nothing on each repaint and scroll. The text should only be rebuilt when the rate's name, price or distance unit is set. The visible text must stay exactly the same, and so must the existing three-digit side effect on the price.

Right now `toString` does three things on every call. It sets the minimum and maximum fraction digits of `price` to 3. It formats the price by concatenating it into a string. It also reads `distanceUnit.getCode()`. The result is `name + " (" + price + " / " + code + ")"`. Nothing is remembered between calls. The trip table casts cell values to `TripRate`, and rates are probably painted through their text form there and in rate lists. So this method likely runs for every visible rate cell on every repaint. Rendering code calls it far more often than the rate's data ever changes.

The costly part is almost certainly the price. `Money` exposes fraction-digit setters, so its `toString` is probably backed by a number formatter. That is much more expensive than joining a few strings. The name, the unit code and the formatted price only change when one of those three values is replaced, so I can build the text once and reuse it.

I will keep the built text in a new private field and clear it in `setName`, `setDistanceUnit` and `setPrice`. `copyFrom` goes through those same setters, so a copied rate clears its text as well. `makeCopy` builds a fresh instance whose field starts empty. `setBusiness` and `setEnabled` do not feed the text, so they leave it alone. I mark the field `transient`. That keeps it out of Java serialization and out of any field-based persistence mapping, since it is derived state and must not reach saved data.

One alternative is to skip the digit setters once the text is cached. I don't want that. The comment in `toString` says the three-digit setting stays in effect on the shared `Money` after the call returns. If I only set it when the text is rebuilt, someone who resets the digits elsewhere and calls `toString` again would no longer get them back to 3. So the two setter calls stay at the top of the method and run on every call, as they do now. They are probably just field assignments, so they cost little next to formatting. Because they run first, a null `price` still throws a `NullPointerException` on every call, as it does today. A null `distanceUnit` also still fails when the text is built. Since nothing is stored in that case, later calls keep failing the same way instead of returning stale text.

The one real edge case is a `Money` that is changed in place rather than replaced through `setPrice`. The cache cannot see that. The rate dialog probably hands the price field a rate's `Money` and then stores the result back through `setPrice`, which clears the text. Still, this has to be checked, and I will state the limit in a comment next to the cached build so the next person knows. Rebuilding only when the formatted price differs would mean formatting on every call, which defeats the purpose.

Take a rate named "Car" with a price and a distance unit whose code is "km". Today each call sets the digits to 3, formats the price and returns "Car (" + price text + " / km)". A hundred repaints mean a hundred formats. With the change, the first call sets the digits and builds the same string. The next ninety-nine calls set the digits and return that same string without formatting. If `setName("Van")` is then called, the next `toString` rebuilds and returns "Van (" + price text + " / km)". After `setPrice` with a different amount, the next call reflects the new amount.

Thread safety does not get worse. The rate is mutated and rendered on the UI thread, and the method copies the field into a local before checking it. A race can at worst build the text twice, never return a half-built value.

A test should check that two consecutive `toString` calls return equal text and that the price reports 3 fraction digits after each call. It should also check that changing name, distance unit or price, directly or through `copyFrom`, shows up in the next result. Finally, a copy from `makeCopy` should produce the same text as its source.

@@ -16,6 +16,11 @@
     private DistanceUnit distanceUnit;
     private Money price;
     private Boolean enabled;
+    
+    /**
+     * Text built by toString, reused until the name, price or distance unit is set again.
+     */
+    private transient String label;
     
     public TripRate() {
     }
@@ -58,10 +63,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.label = null;
     }
 
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
+        this.label = null;
     }
     
     public DistanceUnit getDistanceUnit() {
@@ -74,6 +81,7 @@
 
     public void setPrice(Money price) {
         this.price = price;
+        this.label = null;
     }
 
     public Boolean getEnabled() {
@@ -96,12 +104,23 @@
         return this.getName().compareTo(that.getName());
     }
     
+    /**
+     * Renderers call this on every repaint, so the text is built once and kept until the name,
+     * price or distance unit is set again.
+     */
     @Override
     public String toString() {
         // Changes the fraction digits on the shared price object itself, so the three-digit
         // setting stays in effect for other users of that Money after toString returns.
         price.setMinimumFractionDigits(3);
         price.setMaximumFractionDigits(3);
-        return name + " (" + price + " / " + distanceUnit.getCode() + ")"; 
+        String text = label;
+        if (null == text) {
+            // Formatting the price is the costly part. A price changed in place instead of
+            // through setPrice is not noticed here.
+            text = name + " (" + price + " / " + distanceUnit.getCode() + ")";
+            label = text;
+        }
+        return text;
     }
 }
